The line chart in the game details list shows how a value moves over the selected period, but nothing tells the user what is typical for that period. They have to guess the average by eye to judge whether a point is good or bad.

Show the average of the currently displayed points as a dashed horizontal line labelled with its value, using at most two decimals. The line must follow the period picked in the spinner and must never linger from an earlier period or row. With fewer than two points, the chart should look as it does today.

Today setChart turns each point into an entry whose x is its index, and MyXAxisValueFormatter turns that index back into a date label. That gives the user the shape of the curve and the dates above it. Nothing in the drawing gives a reference level for the period, so comparing one point with the rest means estimating a mean by eye. The numbers needed are already in values, the list of entries built for the draw, so this is a presentation gap and not a data gap.

The chart library already has the right concept for this, a LimitLine attached to an axis. I prefer it to a second LineDataSet holding the same y for every x. A second dataset would take part in highlighting, so touching the chart could open the marker on the average instead of on a real point. It would also complicate the reuse of the data object, which is created once and kept for later draws. A limit line is independent of the datasets, and its own label can carry the number.

The line has to go on axisRight. A disabled axis does not draw its limit lines, and initUI disables the left one, so attaching the line there would compile and show nothing. The dataset probably still uses the library's default left dependency. As far as I know, the library gives the right axis the same range when no dataset is bound to it, so the height should match the curve, but I want to confirm that on a device. The mean always lies between the smallest and largest value, so the axis range does not need widening.

The main trap is stale state. The view is looked up by id on every access, but it is the same LineChart each time, and a spinner pick redraws into it. Limit lines accumulate on an axis until they are removed. For that reason showAverageLine calls removeAllLimitLines before anything else, including before the check on the number of points. If the removal came after the early return, a period with too few points would keep the line of the previous period.

Two inputs make the behaviour concrete. For points with values 10, 20 and 30, the present code draws only the curve. The new code also draws a dashed line at 20, labelled "20". If the user then picks a period whose values are 4 and 6, the line at 20 goes away and one at 5 takes its place. Values 1, 2 and 2 give a mean of 1.666…, which the pattern "0.##" shows as 1.67 in a locale with a decimal point.

The small cases need a decision. The average of an empty list is NaN in Kotlin, and a line at NaN has no meaningful position. For a single point the average is the point itself, so the line would only cross that point and suggest a comparison that does not exist. I therefore require at least two points through MIN_POINTS_FOR_AVERAGE, and below that the chart gets no line. Equal values are harmless, because the line simply coincides with a flat curve.

The average is computed from the entries and not from the models. The entries already hold the converted float values that are plotted, so the line describes exactly what the user sees and no conversion is repeated. I call the function next to the x axis setup in setChart, which both the first draw and a spinner pick go through, and the invalidate at the end of setChart paints the result. The label sits at LEFT_TOP, because the right end holds the last points in the list, which are probably the most recent, and the right axis numbers. The adapter keeps constructing the holder with just the binding, so nothing changes for it.

A test should inspect axisRight.limitLines after a draw. For 10, 20 and 30 it should hold exactly one line with limit 20 and label "20". Drawing 4 and 6 into the same holder should still leave exactly one line, now at 5. Drawing an empty or one-element list after that should leave none, which pins the order of the removal and the early return.

@@ -4,7 +4,8 @@
  * GameChartMapper for the current chartType. A spinner pick updates chartType and redraws from the
  * same original list. setChart turns each point into an entry whose x is its index, and
  * MyXAxisValueFormatter turns that index back into a date label. The LineChart is looked up by id
- * on every access, and its data object is created once and reused on later draws.
+ * on every access, and its data object is created once and reused on later draws. Each draw also
+ * replaces the dashed line that marks the average of the displayed points.
  */
 package robin.vitalij.cs_go_assistant.ui.online.adapter.viewholder
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -30,6 +32,8 @@
 import robin.vitalij.cs_go_assistant.ui.online.adapter.viewmodel.GameDetailsImpl
 import robin.vitalij.cs_go_assistant.utils.mapper.GameChartMapper
 import robin.vitalij.cs_go_assistant.utils.view.MyMarkerView
+
+import java.text.DecimalFormat
 
 class GameDetailsChartViewHolder(binding: ItemGameDetailsChartBinding) :
     BaseViewHolder<GameDetailsImpl>(binding) {
@@ -163,6 +167,7 @@
         // Granularity 1 keeps axis labels on whole x values, so each label maps to exactly one
         // model index.
         xAxis.granularity = 1f
+        showAverageLine(values)
 
         set1.setDrawFilled(true)
         set1.fillDrawable = ContextCompat.getDrawable(
@@ -203,4 +208,38 @@
         itemView.findViewById<LineChart>(R.id.сhart).notifyDataSetChanged()
         itemView.findViewById<LineChart>(R.id.сhart).invalidate()
     }
+
+    /**
+     * Marks the average of the displayed points with a dashed horizontal line, labelled with the
+     * value. With fewer than MIN_POINTS_FOR_AVERAGE points no line is shown.
+     */
+    private fun showAverageLine(values: List<Entry>) {
+        // initUI disables the left axis, and a disabled axis does not draw its limit lines.
+        val axis = itemView.findViewById<LineChart>(R.id.сhart).axisRight
+        // The chart is reused between periods and rows, so the previous line always goes first.
+        axis.removeAllLimitLines()
+        if (values.size < MIN_POINTS_FOR_AVERAGE) {
+            return
+        }
+
+        val average = values.map { it.y }.average()
+        val white = ContextCompat.getColor(itemView.context, android.R.color.white)
+        val averageLine = LimitLine(
+            average.toFloat(),
+            DecimalFormat(AVERAGE_LABEL_PATTERN).format(average)
+        )
+        averageLine.lineWidth = 1f
+        averageLine.lineColor = white
+        averageLine.enableDashedLine(10f, 5f, 0f)
+        averageLine.textColor = white
+        averageLine.textSize = 9f
+        // Keeps the label away from the last points and the right axis numbers.
+        averageLine.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+        axis.addLimitLine(averageLine)
+    }
+
+    private companion object {
+        const val MIN_POINTS_FOR_AVERAGE = 2
+        const val AVERAGE_LABEL_PATTERN = "0.##"
+    }
 }
